A cart line's price is kept as text, so every place that does arithmetic on it has to parse it first. When the text is missing, empty or not a number, that parse fails with a bare NumberFormatException, or one with only the raw text, and nothing says which product, spec or shop the line belongs to. A negative quantity can also be stored without complaint, and later cart totals are then silently wrong. Both problems should fail at the cart line itself, with messages that identify the line and quote the bad value. Valid prices and counts must behave exactly as they do now.

The class holds one shopping-cart line for LitePal. Most amounts are primitive doubles, but `price` is a String. The field comment already warns that arithmetic on it needs a parse and that a null or empty value fails to parse. The class offers no way to do that parse, so each caller does its own. Somewhere in the cart code a `Double.parseDouble(commodity.getPrice())` probably turns into a NumberFormatException. Its message is at most `empty String` or the bad text. It never says which product the row was for, and that is the thing someone debugging a broken cart needs to know.

`setCount` takes any int. The cart sums counts with `shopNum += commodity.getCount()` and compares stock with `getSale_sku() <= num`. A negative count is never meaningful in either place. If one gets in through a decrement that goes one step too far, it quietly lowers badge numbers and totals, and nothing fails at the moment the bad value is stored.

I will add a checked accessor for the numeric price that keeps `getPrice()` as it is. Changing `getPrice()` to return a number would break `goods.setPrice(commodity.getPrice())`, which passes the text on. Making `setPrice` reject bad text looked tempting, but callers probably copy prices straight from server data, and rejecting them there could block a line from being built at all. The accessor fails only when a number is actually needed, which is where the failure belongs today. It throws IllegalStateException, because the object's stored state is wrong, not an argument. Null and blank text get their own message. Non-numeric text keeps the NumberFormatException as the cause. "NaN" and "Infinity" also parse in Java, and no price can be either, so the accessor rejects those results too.

For the count, `setCount` rejects negative values with an IllegalArgumentException that gives the rejected number. Zero is still allowed, since an emptied line can pass through zero before it is deleted. `copy()` assigns `commodity.count = count` directly, so duplicating a line never goes through the check. LitePal most likely fills fields by reflection when loading rows, so rows already stored are not rejected on load either. That still needs to be checked against the LitePal version in use.

Both messages need the same identity, so a small private helper builds a string of `product_id`, `spec_id`, `shop_id` and `shopcart_name`. It is private and only for messages, so it adds no public surface. LitePal maps fields, not methods, so the table schema stays the same, and so does every stored row.

Examples. With `price` set to "12.50", the new accessor returns 12.5, the same as a hand-written parse. With `price` set to "" and `product_id` "88", a caller's own parse today throws NumberFormatException with `empty String`. The accessor throws IllegalStateException reading "Commodity has no price: product_id=88, spec_id=..., shop_id=..., name=...". With `price` "abc" the message quotes "abc", adds the same identity and keeps the original exception as its cause. `setCount(-1)` stores -1 today. With the change it throws "Commodity count must not be negative, got -1: product_id=...". `setCount(0)` and `setCount(3)` still store their values.

The field comment on `price` has to change, because it should now point readers to the checked parse rather than only warning. The getters that return boxed doubles and the primitive double setters stay as they are. Their NullPointerException-on-null behaviour is plain Java unboxing and is documented already.

Tests should pin down the accessor for a valid decimal, for null, for an empty and a blank string, for non-numeric text with the cause kept, and for "NaN". Each error message should contain the product id. `setCount` should be tested at -1, 0 and a positive value. One more test should check that `copy()` still carries over every field, including the count.

@@ -79,8 +79,9 @@
     private String spec_id;
     private String product_id;//产品id
     /**
-     * Stored as text, unlike package_price, so any arithmetic needs a parse first, and a null or
-     * empty value fails to parse.
+     * Stored as text, unlike package_price, so any arithmetic needs a parse first. getPriceValue()
+     * does that parse and reports a null, empty or non-numeric value together with the product it
+     * belongs to, instead of a bare NumberFormatException.
      */
     private String price;//商品价格
     private double package_price;//包装费
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Parses price as a double.
+     *
+     * @throws IllegalStateException if price is null, blank, not a number, NaN or infinite; the
+     *                               message names the line and quotes the stored text, and a
+     *                               parse failure is kept as the cause
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalStateException("Commodity has no price: " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Commodity price \"" + price + "\" is not a number: "
+                    + describe(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Commodity price \"" + price + "\" is not a finite number: "
+                    + describe());
+        }
+        return value;
+    }
+
+    /**
      * Never null, for the same reason as getTotalAmount: the backing field is a primitive.
      */
     public Double getPackage_price() {
@@ -184,7 +210,15 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the message names the line and the
+     *                                  rejected value
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Commodity count must not be negative, got " + count
+                    + ": " + describe());
+        }
         this.count = count;
     }
 
@@ -289,6 +323,15 @@
 
     public void setOldTotalPrice(double oldTotalPrice) {
         this.oldTotalPrice = oldTotalPrice;
+    }
+
+    /**
+     * Identifies this line in error messages by product, spec, shop and name, since a bad value
+     * alone does not say which cart line it came from.
+     */
+    private String describe() {
+        return "product_id=" + product_id + ", spec_id=" + spec_id + ", shop_id=" + shop_id
+                + ", name=" + shopcart_name;
     }
 
     /**
